On the quick reply screen, the tab titles and the tab pages are kept in two separate lists that must be in the same order, and only a comment says so. Reordering or adding a tab in one list but not the other would put a title over the wrong page. Please define each tab's title and page together, with no visible change to the screen.

The activity describes its two tabs twice. The property tabTitles holds "常用回复" and "所有回复", while setupTabs builds a separate fragments list from CommonReplyFrag() and AllReplyFrag(). The titles go to TabNavigatorAdapter, and both lists go to CommonPageAdapter. Only the position in each list links a title to its page, and the comment on tabTitles has to warn that the two orders must match. The compiler cannot check that rule, because one list holds strings and the other holds BaseFragment instances.

I want one declaration per tab, so I introduce a small private class, ReplyTab, that holds a title and a function that creates the fragment. The replyTabs property lists the tabs in display order, and setupTabs derives both the titles and the fragments from it. A Pair would also work, but it.first and it.second say less at the point of use than title and createFragment. Moving the two existing lists next to each other would make a mistake easier to spot, but it would still leave two orders to maintain.

The entry holds a function rather than a fragment instance for a reason. Today the fragments are created inside setupTabs, whereas a property initialiser runs when the activity object is constructed. Storing instances in replyTabs would move their creation to that earlier moment. With createFragment, they are still created in setupTabs, just before CommonPageAdapter receives them. I also keep the argument types as they are: mapTo fills an ArrayList of String and an ArrayList of BaseFragment, which are the types that arrayListOf produces now. Both adapters still receive the same tabTitles instance, although it becomes a local variable of setupTabs.

For the current tabs the result is identical. Position 0 gives "常用回复" with a CommonReplyFrag, and position 1 gives "所有回复" with an AllReplyFrag, both before and after. The difference appears when someone changes the tabs. If the two titles are swapped under the present code and fragments is left alone, position 0 shows "所有回复" over a CommonReplyFrag. If the two replyTabs entries are swapped instead, position 0 gets "所有回复" and an AllReplyFrag, because the title and its page move together. Likewise, a third title added to tabTitles alone leaves three titles against two fragments, whereas a third ReplyTab cannot be written without both parts.

The old warning about matching orders no longer applies, so its comment has to be replaced by one that describes the single list. Nothing outside the class is affected: tabTitles is private, and ChatRoomFrag only starts this activity by its class. A test should pin down that the screen has two pages, that the titles keep their present order, and that each title comes with the fragment type named above. Selecting the second tab should still bring up the AllReplyFrag page.

@@ -37,10 +37,21 @@
     private var presenter: PermissionContract.Presenter? = null
 
     /**
-     * Shared by the tab navigator and the page adapter, so this order must match the fragment
-     * order in setupTabs.
+     * A tab's title together with the function that creates the fragment shown under it.
      */
-    private val tabTitles = arrayListOf("常用回复", "所有回复")
+    private class ReplyTab(
+        val title: String,
+        val createFragment: () -> BaseFragment
+    )
+
+    /**
+     * The tabs in display order. setupTabs takes both the titles and the fragments from this list,
+     * so a title always stays with its own page. The fragments are created only in setupTabs.
+     */
+    private val replyTabs = listOf(
+        ReplyTab("常用回复") { CommonReplyFrag() },
+        ReplyTab("所有回复") { AllReplyFrag() }
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_quick_reply
@@ -79,6 +90,8 @@
     private fun setupTabs() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
+        // Shared by the tab navigator and the page adapter.
+        val tabTitles = replyTabs.mapTo(arrayListOf<String>()) { it.title }
         val adapter = TabNavigatorAdapter(tabTitles)
         adapter.listener = object : TabNavigatorAdapter.TabOnClickListener {
             override fun onItemClick(position: Int, view: View) {
@@ -90,7 +103,7 @@
         commonNavigator.adapter = adapter
         tab_layout.navigator = commonNavigator
 
-        val fragments = arrayListOf<BaseFragment>(CommonReplyFrag(), AllReplyFrag())
+        val fragments = replyTabs.mapTo(arrayListOf<BaseFragment>()) { it.createFragment() }
         val adapterViewPager = CommonPageAdapter(supportFragmentManager, fragments, tabTitles)
         vp.adapter = adapterViewPager
         ViewPagerHelper.bind(tab_layout, vp)
